The combined tax amounts (airport, fuel, other and overall) come back as null whenever they were never filled in, even when the adult and child amounts that make them up are present. Code that reads the overall total and converts it straight to a number then fails, although the figure could be worked out. A combined amount that was not supplied should be the sum of its adult and child parts. Supplied amounts must stay exactly as given, and an amount for travellers whose tax is unknown must never be silently understated.

The four combined getters, getTotalAirportTax, getTotalFuleTax, getTotalOtherTax and getTotalTax, each hand back their own field and nothing else. The comment on getTotalTax spells out the consequence: if only setTotalAdtTax and setTotalChdTax were called, it still returns null. So the object can hold everything needed for the overall figure and yet deny having one.

That matters because of how the value is used. The shopping cart code calls doubleValue() directly on the result of getTotalTax(), so a null there is a NullPointerException rather than a blank amount. Whether the service ever leaves a combined figure out still has to be checked, but this class is the one place that holds both the combined amount and its two parts, so it is the natural place to bridge the gap.

I want the stored value to win every time it exists. If totalTax is 410.00 while the adult and child totals are 340.00 and 60.00, the getter returns 410.00 today and has to return 410.00 afterwards. The supplied figure may reflect something the parts do not, and second-guessing it here would change what people are charged or shown. The sum is therefore only a fallback for null, not a consistency check.

The harder question is what to do when just one part is there. Treating every missing part as zero is tempting, but it would turn an unknown into a number that is too low. The counts settle it: with chdCount at 0, a null child amount simply means there are no children to tax, so the adult amount is the whole. With chdCount at 1 and no child amount, the tax is unknown and null remains the honest answer. The same rule applies the other way round for adults. Since counts are ints that default to 0, a count nobody set reads as no such travellers; I accept that, because the object has no way to tell the two apart.

Take adtCount 2, chdCount 1, totalAdtTax 340.00, totalChdTax 60.00 and no totalTax. At present getTotalTax() returns null; with the fallback it returns 400.00. Take adtCount 1, chdCount 0, totalAdtTax 170.00 and nothing else: null today, 170.00 afterwards. If chdCount is 1 in that second case, the result is null both before and after. An object with nothing set also keeps returning null, because the fallback then only has a null part to pass on.

An alternative is to fill the combined fields from the setters as the parts arrive. I reject it: the outcome would depend on the order of calls, a derived number would become indistinguishable from a supplied one, and anything that populates the fields without going through the setters, as a JSON mapper may well do, would bypass it. Computing on read avoids all three and leaves the stored fields untouched. I also build the overall tax only from the adult and child totals, not from the airport, fuel and other amounts, so that all four getters follow one rule and share one private helper.

Several comments become false and have to follow: the class description saying that nothing here computes the totals, the notes on the airport, fuel and overall getters, and the one on setTotalTax, which should now say that setting an adult or child total can show through getTotalTax while no total is stored. If something serialises this object through its getters, derived sums would appear where nulls did; that is probably not the case for a response object, but it is worth checking.

Tests should pin down that a stored total wins over differing parts, that two parts add up, that a missing part is accepted at count 0 and gives null at a positive count, and that an empty object gives null. Each of the four getters deserves one case with distinct numbers, since swapping an airport amount for a fuel one is the easiest slip. Amounts should be compared with compareTo, because the scale of a sum follows the larger scale of its parts.

@@ -1,10 +1,10 @@
 /*
  * Holds a tax breakdown: adult and child counts, a TaxDetail per passenger type, and BigDecimal
  * totals for airport, fuel, other and overall tax, each given for adults, for children and
- * combined. Every member is a plain getter or setter, so nothing here computes or checks the
- * totals. Any relation between the combined sums and the adult and child figures comes from
- * whatever fills the object. Counts are ints that default to 0, while each amount and detail is a
- * reference that stays null if unset.
+ * combined. A combined total that was set is returned as given, without a check against the adult
+ * and child figures; one that was not set is added up from them when they are complete. Counts
+ * are ints that default to 0, while each amount and detail is a reference that stays null if
+ * unset.
  */
 package com.melrefen.airlines.repo.response.tax;
 
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Returned as stored, not derived from the adult and child airport totals.
+     * Returned as stored when set, otherwise added up from the adult and child airport totals;
+     * null when those are incomplete.
      */
     public BigDecimal getTotalAirportTax() {
-        return totalAirportTax;
+        return combinedTotal(totalAirportTax, totalAdtAirportTax, totalChdAirportTax);
     }
 
     public BigDecimal getTotalChdAirportTax() {
@@ -147,23 +148,23 @@
     }
 
     /**
-     * Like the other combined totals, this is not the sum of totalAdtFuleTax and totalChdFuleTax
-     * unless it was set that way.
+     * Like the other combined totals, this is the sum of totalAdtFuleTax and totalChdFuleTax only
+     * when no combined value was set.
      */
     public BigDecimal getTotalFuleTax() {
-        return totalFuleTax;
+        return combinedTotal(totalFuleTax, totalAdtFuleTax, totalChdFuleTax);
     }
 
     public BigDecimal getTotalOtherTax() {
-        return totalOtherTax;
-    }
-
-    /**
-     * Returned as stored: if only setTotalAdtTax and setTotalChdTax were called, this still
-     * returns null.
+        return combinedTotal(totalOtherTax, totalAdtOtherTax, totalChdOtherTax);
+    }
+
+    /**
+     * Returned as stored when set, otherwise totalAdtTax plus totalChdTax. Still null when the
+     * amount is missing for a passenger type that has travellers.
      */
     public BigDecimal getTotalTax() {
-        return totalTax;
+        return combinedTotal(totalTax, totalAdtTax, totalChdTax);
     }
 
     /**
@@ -235,10 +236,27 @@
     }
 
     /**
-     * Setting this does not update any adult or child total, and setting those does not update
-     * this one.
+     * Setting this does not update any adult or child total. Setting those shows in getTotalTax
+     * only while no value is stored here.
      */
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Prefers the stored total and falls back to adult plus child. A missing part counts as
+     * nothing only if there are no passengers of that type; otherwise the total is unknown: null.
+     */
+    private BigDecimal combinedTotal(BigDecimal stored, BigDecimal adt, BigDecimal chd) {
+        if (stored != null) {
+            return stored;
+        }
+        if (adt == null) {
+            return adtCount == 0 ? chd : null;
+        }
+        if (chd == null) {
+            return chdCount == 0 ? adt : null;
+        }
+        return adt.add(chd);
+    }
 }
